The home screen's state class is hard to read where a UI developer needs it most. The note on the items cast names a type that does not appear in the code beside it. The constructor that fills in defaults scatters its four choices over broken-up lines. The getters say nothing about what they return, and getShowSelectedSongContextMenu sounds like a flag although it returns a Song. The comparison and the printed form are wrapped unevenly. Make the wording accurate and the layout regular, so the class can be understood at a glance. Behaviour, signatures and printed text must stay exactly as they are.

This class carries what the home screen draws, so the people who open it are mostly working on UI and want quick answers: what is in a snapshot, what may be null, and what a default looks like. The code gives the right results, but its comments and line breaks get in the way of those answers. I treat this as a change of text and style only, and I hold myself to leaving every expression with the same meaning.

The clearest fault is the comment above the items cast. It says the cast widens c_2<? extends HomeSection> to c_2<HomeSection>, yet the line right below casts to ImmutableList<HomeSection>, and the constructor parameter is an ImmutableList too. A reader who searches for c_2 here finds nothing but the comment. I name the real type and keep the argument that makes the cast acceptable: the list is only read through this field, so an element of any HomeSection subtype is still a valid HomeSection. I drop the roll call of methods that read the field, because such a list goes stale as soon as another reader appears.

The comment on the first constructor explains the non-null rule by pointing at what hashCode does, which is a roundabout reason for someone who only wants to build a state. It also refers to "the song" without tying it to the parameter. The name showSelectedSongContextMenu invites a wrong guess, since it starts like a boolean while its type is Song. I state the rule directly and say that this argument is the song the context menu is for, with null meaning that no song is selected.

The constructor with the int mask is the worst to read. The first two conditionals are split so that the false branch of one argument shares a line with the test of the next: ": loadingState, (i & 2) != 0" belongs to two arguments at once. Blank lines then fall in the middle of expressions. I give each argument one line with its test, default and passed value together, so the bits 1, 2, 4 and 8 can be read down the left edge. The explanation moves from inside the body to a doc comment above the signature, where an editor can show it to whoever calls the constructor, and it now also says that a clear bit keeps the passed argument.

Two inputs show that this is layout alone. With i equal to 12, a LoadingState and a HomeEvents passed in, and null for the other two, the present lines keep the first two arguments, take ExtensionsKt.persistentListOf() for the items and null for the song; the new lines do exactly the same. With i equal to 9, both forms build a new LoadingState, keep the passed events and items, and ignore the passed song. The order of evaluation is unchanged as well, because the arguments stay in the same sequence.

I consider named constants for the four bits and decide against them. Each bit is tested once in this constructor, and the doc comment directly above spells out what it stands for. Constants would add four declarations and one more place to look, while the numbers passed by any caller would probably stay plain integers anyway. The literal 15 handed to LoadingState and HomeEvents is an argument to their own constructors, so folding it into names defined here would suggest a link that I cannot vouch for.

Renaming getShowSelectedSongContextMenu is the other tempting route, since the name is the source of the confusion. I leave it alone because other code may rely on it, and the same word appears in the printed form. The home page reads section.loadingState and section.items, and the view model passes the song as the fourth constructor argument, so the names and the signatures are a contract with Kotlin code. A short comment on each getter removes the doubt without disturbing any of that. I also put a blank line between the getters, where three of them now run together.

In equals, one && ends a line, the next begins one, and the last two comparisons share a long line. I put one comparison on each line with the operator in front, so it is easy to check that loadingState, events, items and showSelectedSongContextMenu are all there. The calls to p_2.c, their arguments and their order do not change, and the comment above the return stays true.

The toString expression has an oddity of its own: after ", items=" it appends an empty string literal on the next line before items. That adds nothing to the result. Suppose loadingState prints as L, events as E, items as [] and there is no song. Both the present and the new expression give HomeViewState(loadingState=L, events=E, items=[], showSelectedSongContextMenu=null). One label and its value per line makes the text easy to compare with the fields.

Nothing outside this class has to change, and callers compile against the same signatures. No new behaviour needs a test, but if I want a safety net, it should pin the mask constructor for each single bit and for a mixed value such as 12, check that a difference in any one of the four values makes two states unequal, and compare the printed text character for character. Those are the three places where a slip in moving code around could do harm; the rest is comments and blank lines.

@@ -23,8 +23,9 @@
   private final Song showSelectedSongContextMenu;
 
   /**
-   * loadingState, events and items must be non-null, because hashCode calls hashCode on all three
-   * without a check. Only the song is guarded against null there.
+   * Builds a snapshot from explicit values. loadingState, events and items must be non-null.
+   * showSelectedSongContextMenu is a song and not a flag: it is the song the context menu is for,
+   * or null when no song is selected.
    */
   public HomeViewState(LoadingState loadingState, HomeEvents events,
                        ImmutableList<? extends HomeSection> items, Song showSelectedSongContextMenu) {
@@ -34,31 +35,24 @@
     p_2.h(items, "items");
     this.loadingState = loadingState;
     this.events = events;
-    // The unchecked cast widens c_2<? extends HomeSection> to c_2<HomeSection>; the field is only read,
-    // through getItems, equals, hashCode and toString.
+    // The unchecked cast turns ImmutableList<? extends HomeSection> into ImmutableList<HomeSection>.
+    // That is safe because the list is only ever read through this field.
     this.items = (ImmutableList<HomeSection>) items;
     this.showSelectedSongContextMenu = showSelectedSongContextMenu;
   }
 
+  /**
+   * Builds a snapshot in which each set bit of i replaces the matching argument with its default:
+   * 1 a fresh LoadingState, 2 HomeEvents with all events null, 4 an empty persistent list, 8 no
+   * song. An argument whose bit is clear is used as passed; 15 defaults everything.
+   */
   public HomeViewState(LoadingState loadingState, HomeEvents homeEvents,
                        ImmutableList items, Song song, int i, DefaultConstructorMarker defaultConstructorMarker) {
-
-    // Each set bit of i substitutes a default: 1 a fresh LoadingState, 2 HomeEvents with all
-    // events null, 4 ExtensionsKt.persistentListOf(), 8 a null song; 15 defaults everything.
-    this((i & 1) != 0
-            ? new LoadingState(false, false, false, false, 15, null)
-
-            : loadingState, (i & 2) != 0
-            ? new HomeEvents(null, null, null, null, 15, null)
-
-            : homeEvents, (i & 4) != 0
-            ? ExtensionsKt.persistentListOf()
-
-            : items,
-        (i & 8) != 0
-            ? null
-
-            : song);
+    this(
+        (i & 1) != 0 ? new LoadingState(false, false, false, false, 15, null) : loadingState,
+        (i & 2) != 0 ? new HomeEvents(null, null, null, null, 15, null) : homeEvents,
+        (i & 4) != 0 ? ExtensionsKt.persistentListOf() : items,
+        (i & 8) != 0 ? null : song);
   }
 
   /**
@@ -68,16 +62,30 @@
     this(null, null, null, null, 15, null);
   }
 
+  /**
+   * The events that belong to this snapshot; in a default snapshot all of them are null.
+   */
   public final HomeEvents getEvents() {
     return events;
   }
+
+  /**
+   * The sections of the home screen; empty in a default snapshot.
+   */
   public final ImmutableList<HomeSection> getItems() {
     return items;
   }
+
+  /**
+   * The loading state, from which the home screen takes its loading, refreshing and empty flags.
+   */
   public final LoadingState getLoadingState() {
     return loadingState;
   }
 
+  /**
+   * The song the context menu is for, or null when no song is selected. Not a flag, despite the name.
+   */
   public final Song getShowSelectedSongContextMenu() {
     return showSelectedSongContextMenu;
   }
@@ -93,9 +101,10 @@
 
     // Two states with the same sections but different events or song are not equal, since all four
     // pairs must pass p_2.c.
-    return p_2.c(loadingState, homeViewState.loadingState) &&
-        p_2.c(events, homeViewState.events)
-        && p_2.c(items, homeViewState.items) && p_2.c(showSelectedSongContextMenu, homeViewState.showSelectedSongContextMenu);
+    return p_2.c(loadingState, homeViewState.loadingState)
+        && p_2.c(events, homeViewState.events)
+        && p_2.c(items, homeViewState.items)
+        && p_2.c(showSelectedSongContextMenu, homeViewState.showSelectedSongContextMenu);
   }
 
   public int hashCode() {
@@ -108,8 +117,9 @@
   }
 
   public String toString() {
-    return "HomeViewState(loadingState=" + loadingState + ", events=" + events + ", items=" +
-        "" + items + ", showSelectedSongContextMenu="
-        + showSelectedSongContextMenu + ')';
+    return "HomeViewState(loadingState=" + loadingState
+        + ", events=" + events
+        + ", items=" + items
+        + ", showSelectedSongContextMenu=" + showSelectedSongContextMenu + ')';
   }
 }
